A governor always loses one of its four abilities and gets the matching penalty, but that pairing exists only as a chain of checks inside governor creation. Nothing else in the program can ask which penalty belongs to which ability, what a trait is worth in a given settlement, or what a leader costs. Every caller indexes the modifier and wage tables by settlement type itself, and an out-of-range type throws. The pairing should be explicit and queryable. Trait effects and leader wages should be available from this class. Governor generation must keep its current odds and results.

Today createGovernor fills a map with all four governor abilities, removes the one at a random index into governorAbilities, and then walks an else-if chain. The chain asks which ability is missing and inserts the matching penalty. The mapping from leadership to weak leader, uncorrupted to corrupted, innovative to stagnation and planner to weak planner is therefore written only as the order of those containsKey tests. The comment above the method even has to explain that exactly one branch fires. A reader who wants to know "what replaces Uncorrupted?" has to trace the chain.

The numbers that give these traits meaning sit at the top of the class as loose tables and constants: innovative and stagnation per settlement type, leadership, weakLeader, planner, weakPlanner, corrupted and uncorrupted as flat values, and governorWages per settlement type. I know that the world update, the financial advisor, the hire dialog and the empire report each compute a governor's bonus or wage by indexing these arrays with settlement.getTypeInt(). The empire report also repeats the rule that only leaders of position type 3 get the multiplier. That is the same rule written in several places, and it belongs to this class's job of describing governors.

I want three things here. First, the pairing should be a table rather than control flow. Second, there should be a single function that turns a trait name plus settlement type into its numeric effect. Third, there should be a single function for a leader's wage. Callers can move to these at their own pace. Nothing they do today changes, because every existing public constant and array keeps its name, contents and order.

For the pairing I add a second string array aligned index for index with governorAbilities. Its order is weak leader, corrupted, stagnation, weak planner, matching leadership, uncorrupted, innovative, planner. It has to be declared after the four penalty constants, because a static initialiser that refers forward to a later field by simple name does not compile. So it goes right below governor_penalty_weakPlanner and not next to governorAbilities. The comment on governorAbilities gains a sentence pointing at the pairing, since its "order matters" note now covers both arrays.

With the pairing in a table, createGovernor no longer needs to remove and then detect. It draws one index with rng.nextInt(governorAbilities.length), exactly as now. Then it loops over the four positions, putting the penalty at the drawn index and the ability everywhere else, all with value 0. This keeps the uniform one-in-four odds, since the draw is unchanged. The resulting map has the same four keys and values as before. If the draw is 2, the present code removes Innovative and the first branch inserts Stagnation. The new loop puts Leadership, Uncorrupted and City planner at 0 and governorPenalties[2], which is Stagnation, at 0. The set of entries is identical. The order inside a HashMap can depend on insertion order as well as its keys, so iteration order need not match. The comment above createGovernor talks about the else-if chain, so it has to be rewritten to describe the penalty taking the dropped ability's place.

I considered keeping the chain and only adding the lookup functions. That would leave two independent encodings of the same pairing that could drift apart. Generating from the table means the lookup and the generator cannot disagree.

For asking about the pairing I add two small functions, one from ability to penalty and one from penalty back to ability. Each scans the aligned arrays and returns null for a name that is not in them. That fits the map-based style here, where absent keys are already the norm. Four entries make a linear scan perfectly adequate, and it avoids a second static map that would need its own initialisation.

The effect lookup takes a trait name and an int settlement type and returns a double. It has to return a double because corrupted and uncorrupted are 1.0 and -0.5, while the rest are ints. Innovative and Stagnation read their per-type arrays. Leadership gives 5, Weak leader -8, City planner 1, Weak city planner -2, Uncorrupted -0.5 and Corrupted 1.0. Any other name gives 0. I compare with constant.equals(trait) so a null name falls through to 0 without a separate check.

Array access goes through one private helper that returns 0 when the index is negative or not below the table length. The tables are thirteen long with values only in the first five. Treating anything beyond the table as "no modifier" matches how the zero tail already behaves. Take Innovative at settlement type 2: the present direct index gives innovative[2] = 15, and the new lookup gives 15 as well. At type 13 the present direct index would throw an ArrayIndexOutOfBoundsException, and the new lookup gives 0. Stagnation at type 4 gives -25 either way. The comment on the thirteen-entry tables gets a sentence saying that they are indexed by settlement type and that the lookups treat an out-of-range index as zero.

The wage function takes a LeaderData and a settlement type. LeaderData sits in this package and its wages and positionType fields are read by callers elsewhere, so I can use them directly. If positionType equals position_type_settlement, the wage is wages times the governorWages entry for the type; otherwise it is just wages. Using the named constant instead of the literal 3 is the point of having those position constants. For a governor template with wages 3 in a settlement of type 4 the result is 3 times 10, which is 30. That is the same as the present inline expression. The same template with positionType 2 gives 3 regardless of settlement type. That is the other branch of the report dialog's conditional.

I deliberately leave generateHero, both description methods and all existing constants untouched. The heroes are a separate concern, and folding their duplicated branches into this change would blur its purpose. The signatures of createGovernor, generateHero, enemyLeaderDescription and yourLeaderDescription stay as they are. So do innovative, stagnation and governorWages, so every line that indexes them today still compiles and reads the same numbers.

Some edge cases are worth stating. The effect function returns 0 rather than throwing for an unknown name, so a leader map holding hero skills can be passed through it harmlessly. The pairing lookups return null for names on the wrong side, so asking for the penalty of a penalty gives null rather than a wrong answer. A negative settlement type now yields 0 in the new lookups, while direct indexing by callers still throws as before.

A test should call createGovernor many times and check several things. Each result has exactly four keys, all valued 0. Exactly one of them is a penalty. That penalty is the one the pairing function maps from the single missing ability. Over enough draws every penalty should appear. The pairing functions should round-trip each of the four entries and return null for "Warrior" and for null. The effect function should return 15 for Innovative at type 2, -25 for Stagnation at type 4, 1.0 for Corrupted, and 0 at type 13. The wage function should give 30 for a settlement-position template with wages 3 at type 4, and 3 for the same wage at another position type.

@@ -25,7 +25,8 @@
 	public static final String governor_ability_planner = "City planner";
 	/**
 	 * Order matters here: createGovernor drops the ability at a random index into this array, so
-	 * each of the four is equally likely to be replaced by its penalty.
+	 * each of the four is equally likely to be replaced by its penalty. The penalty for the ability at
+	 * index i is governorPenalties[i].
 	 */
 	public static final String[] governorAbilities = { governor_ability_leadership, governor_ability_uncorrupted, governor_ability_innovative, governor_ability_planner };
 
@@ -33,12 +34,18 @@
 	public static final String governor_penalty_corrupted = "Corrupted";
 	public static final String governor_penalty_weakLeader = "Weak leader";
 	public static final String governor_penalty_weakPlanner = "Weak city planner";
+	/**
+	 * Penalties in the same order as governorAbilities: the ability at index i is replaced by the
+	 * penalty at index i.
+	 */
+	public static final String[] governorPenalties = { governor_penalty_weakLeader, governor_penalty_corrupted, governor_penalty_stagnation, governor_penalty_weakPlanner };
 
 	public static final double corrupted = 1.0;
 	public static final double uncorrupted = -0.5;
 	/**
 	 * Thirteen entries with non-zero values only in the first five; stagnation and governorWages
-	 * use the same layout.
+	 * use the same layout. All three are indexed by settlement type; governorEffect and leaderWage
+	 * read them and treat an index outside the table as zero.
 	 */
 	public static final int[] innovative = { 5, 10, 15, 20, 20, 0,0,0,0,0,0,0,0 };
 
@@ -57,32 +64,56 @@
 	public static final int position_type_empire = 4;
 
 	/**
-	 * Exactly one of the four abilities is removed, so exactly one branch of the following else-if
-	 * chain fires. The governor ends with three abilities and one penalty, all stored at 0.
+	 * Returns the numeric effect of a governor ability or penalty in a settlement of the given type.
+	 * Innovative and Stagnation read their per-type tables, the others are flat values. A name that
+	 * is not a governor trait, or a settlement type outside the tables, gives 0.
+	 */
+	public static double governorEffect(String trait, int settlementType) {
+		if (governor_ability_innovative.equals(trait)) {
+			return tableValue(innovative, settlementType);
+		} else if (governor_penalty_stagnation.equals(trait)) {
+			return tableValue(stagnation, settlementType);
+		} else if (governor_ability_leadership.equals(trait)) {
+			return leadership;
+		} else if (governor_penalty_weakLeader.equals(trait)) {
+			return weakLeader;
+		} else if (governor_ability_planner.equals(trait)) {
+			return planner;
+		} else if (governor_penalty_weakPlanner.equals(trait)) {
+			return weakPlanner;
+		} else if (governor_ability_uncorrupted.equals(trait)) {
+			return uncorrupted;
+		} else if (governor_penalty_corrupted.equals(trait)) {
+			return corrupted;
+		}
+		return 0;
+	}
+
+	private static int tableValue(int[] table, int settlementType) {
+		if (settlementType < 0 || settlementType >= table.length) {
+			return 0;
+		}
+		return table[settlementType];
+	}
+
+	/**
+	 * Exactly one of the four abilities is left out and the penalty at the same index in
+	 * governorPenalties takes its place. The governor ends with three abilities and one penalty,
+	 * all stored at 0.
 	 */
 	public static Leader createGovernor(World w, Data data, Empire empire) {
 		Random rng = new Random();
 		Leader compLeader;
 		Map<String, Integer> abilities = new HashMap<String, Integer>();
 
-		abilities.put(governor_ability_innovative, 0);
-		abilities.put(governor_ability_leadership, 0);
-		abilities.put(governor_ability_planner, 0);
-		abilities.put(governor_ability_uncorrupted, 0);
-
-		// One random ability is dropped and replaced by its matching penalty
-		abilities.remove(governorAbilities[rng.nextInt(governorAbilities.length)]);
-		
-		if (!abilities.containsKey(governor_ability_innovative)) {
-			abilities.put(governor_penalty_stagnation, 0);
-		} else if (!abilities.containsKey(governor_ability_leadership)) {
-			abilities.put(governor_penalty_weakLeader, 0);
-
-		} else if (!abilities.containsKey(governor_ability_planner)) {
-
-			abilities.put(governor_penalty_weakPlanner, 0);
-		} else if (!abilities.containsKey(governor_ability_uncorrupted)) {
-			abilities.put(governor_penalty_corrupted, 0);
+		// One random ability is left out and replaced by its matching penalty
+		int dropped = rng.nextInt(governorAbilities.length);
+		for (int i = 0; i < governorAbilities.length; i++) {
+			if (i == dropped) {
+				abilities.put(governorPenalties[i], 0);
+			} else {
+				abilities.put(governorAbilities[i], 0);
+			}
 		}
 		compLeader = new Leader(EmpireMethods.getNewLeaderId(empire), WorldMethods
 				.generateLeaderName(data, empire.getRace().race), data.getLeaderData().get("Governor"), 0,
@@ -92,6 +123,32 @@
 
 	public static String enemyLeaderDescription(Leader leader) {
 		return String.format("%s %s.", leader.getData().type, leader.getName());
+	}
+
+	/**
+	 * Returns the penalty a governor gets in place of the given ability, or null if the name is not
+	 * one of governorAbilities.
+	 */
+	public static String governorPenaltyFor(String ability) {
+		for (int i = 0; i < governorAbilities.length; i++) {
+			if (governorAbilities[i].equals(ability)) {
+				return governorPenalties[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the ability that the given penalty stands in for, or null if the name is not one of
+	 * governorPenalties.
+	 */
+	public static String governorAbilityFor(String penalty) {
+		for (int i = 0; i < governorPenalties.length; i++) {
+			if (governorPenalties[i].equals(penalty)) {
+				return governorAbilities[i];
+			}
+		}
+		return null;
 	}
 
 	public static Leader generateHero(World world, Data data, Empire empire) {
@@ -142,5 +199,17 @@
 	public static String yourLeaderDescription(Leader leader) {
 		return String.format("%s %s (%d).", leader.getData().type, leader.getName(), leader.getId());
 	}
+
+	/**
+	 * Returns the wage of a leader with the given data. Governors (position type settlement) are
+	 * paid their base wage times governorWages for the settlement type; every other leader is paid
+	 * the base wage.
+	 */
+	public static int leaderWage(LeaderData data, int settlementType) {
+		if (data.positionType == position_type_settlement) {
+			return data.wages * tableValue(governorWages, settlementType);
+		}
+		return data.wages;
+	}
 	
 }
